Rotating a CA, server or user certificate in a container takes two separate calls today, an uninstall of the old entity and an install of the new one. Every caller has to order them and combine the two booleans itself. Provide a single operation per certificate kind that swaps the old certificate for the new one and reports one result. If removing the old certificate fails, the new one must not be installed.

The interface gives the CA, server and user certificate kinds matching install and uninstall pairs. Each takes a container id, an entity and an int targetDatabaseType, and each returns a boolean. Nothing expresses replacing one certificate with another. A caller rotating a CA certificate has to call uninstallCaCertificate and then installCaCertificate, then decide what a false from either means. Each caller can decide differently, for example installing the new certificate even when the old one could not be removed. That can leave two certificates of the same kind in one container.

I want a replace operation for each of the three kinds, each with one defined policy. It uninstalls the old entity first. If that returns false, it stops and returns false without calling install, so the container keeps the certificate it had. If the uninstall succeeds, the result is whatever the install returns. The order matters: with install first, a failure could leave the old and new certificates side by side, while uninstall-first at worst leaves the container empty and reports false. The javadoc has to state that case so callers know a false can mean either outcome.

I write the three methods as default methods built only from the existing install and uninstall calls. Abstract methods would force every implementation to change, including CertificateManagerImpl. With defaults, that class compiles as it is, and an implementation can still override them with something more atomic later. I leave ADCS out because its install and uninstall take a deviceId and it already has its own reissue path. I also skip ByAlias variants, since alias-based swaps are rarer and can still be done by hand. The header comment lists what the CA, server and user forms offer, so it needs one more sentence for the replace variants.

Two examples. Today, replacing CA entity a with b in container c for database type 1 takes two calls. If uninstallCaCertificate(c, a, 1) returns false, what happens next depends on the caller. With replaceCaCertificate(c, a, b, 1), a false from the uninstall means installCaCertificate is never reached and the result is false. If the uninstall returns true and installCaCertificate(c, b, 1) returns true, the result is true. Passing the same entity as old and new uninstalls it and installs it again. Null entities go through to the implementation exactly as they would in direct calls.

A test with a stub CertificateManager should confirm that install is never invoked when uninstall returns false. It should also check that both calls receive the same containerId and targetDatabaseType, and that the install's return value is returned unchanged when the uninstall succeeds. The same cases should be repeated for the server and user variants.

@@ -3,7 +3,8 @@
  * server, user and ADCS certificates, issuing, reissuing and removal of ADCS certificates, and
  * storage of user certificate passwords by alias. Every install and uninstall takes a container id
  * and an int targetDatabaseType and reports success as a boolean. The CA, server and user forms
- * also have a ByAlias variant that takes an explicit alias.
+ * also have a ByAlias variant that takes an explicit alias, and a replace variant that uninstalls
+ * one entity and then installs another in the same container.
  */
 package com.lansabex.emm.emmagent.core.certificate;
 
@@ -95,6 +96,38 @@
             String alias,
             UserCertificateEntity userCertificateEntity,
             int targetDatabaseType);
+
+    /**
+     * The three replace methods below uninstall the old entity first and install the new one only
+     * if that succeeded, so a failed uninstall leaves the container unchanged. A failed install
+     * after a successful uninstall leaves neither certificate; both cases return false.
+     */
+    default boolean replaceCaCertificate(
+            String containerId,
+            CaCertificateEntity oldCaCertificateEntity,
+            CaCertificateEntity newCaCertificateEntity,
+            int targetDatabaseType) {
+        return uninstallCaCertificate(containerId, oldCaCertificateEntity, targetDatabaseType)
+                && installCaCertificate(containerId, newCaCertificateEntity, targetDatabaseType);
+    }
+
+    default boolean replaceServerCertificate(
+            String containerId,
+            ServerCertificateEntity oldServerCertificateEntity,
+            ServerCertificateEntity newServerCertificateEntity,
+            int targetDatabaseType) {
+        return uninstallServerCertificate(containerId, oldServerCertificateEntity, targetDatabaseType)
+                && installServerCertificate(containerId, newServerCertificateEntity, targetDatabaseType);
+    }
+
+    default boolean replaceUserCertificate(
+            String containerId,
+            UserCertificateEntity oldUserCertificateEntity,
+            UserCertificateEntity newUserCertificateEntity,
+            int targetDatabaseType) {
+        return uninstallUserCertificate(containerId, oldUserCertificateEntity, targetDatabaseType)
+                && installUserCertificate(containerId, newUserCertificateEntity, targetDatabaseType);
+    }
 
     /**
      * The six-argument overload below adds forceIssue; both report through an EmmErrorCode rather
